The class decoding tests repeat the same set-up. Three tests each spell out an identical GetClass request for TST_Disk, two run their own search loop over expected fragments, and the class path test wraps and casts a VALUE.REFERENCE by hand twice. The two loops also fail differently: the MOF one shows the text it searched, while the XML one names only the missing fragment, so a broken round trip is hard to diagnose. State each of these steps once, keep every existing check as strict as it is, and make both kinds of failure show the searched text.

The class tests say the same things several times. The round trip test, the MOF test and the error reply test each build a Reply for "GetClass", pass path("TST_Disk") and false, and differ only in the body they hand over: CLASS in the first two, an ERROR element in the third. The operation name, path and flag are noise in all three, and a reader has to compare the calls argument by argument to see that only the body matters.

The second repetition is the fragment search. Both the round trip and the MOF test walk an array of strings and assert that indexOf gives at least 0. They have drifted apart in what they report: the MOF loop's message is the fragment followed by " in" and the whole MOF text, while the round trip loop's message is just the fragment. The weaker message sits on the XML, which is where a reader most needs to see what was actually written.

Take a writer that forgets the array size. The round trip loop fails today with only the PARAMETER.ARRAY fragment for Names, ending in ARRAYSIZE="2". That says something is missing, but not whether the attribute vanished, came out with another value, or merely moved behind another attribute. With one shared check the message becomes that same fragment, then " in", a line break and the full XML, and the three cases can be told apart at a glance. For the MOF test the message comes out exactly as it does now, because I take its wording for both.

The third repetition is in the class path test. Each of the two references opens VALUE.REFERENCE, closes it again, passes the string to read, builds a CIMValue, takes getValue and casts to CIMObjectPath. What the test is about is the contrast between a CLASSPATH with a HOST and a LOCALCLASSPATH without one, and that contrast is buried in the middle of two long expressions.

So I want three small static helpers beside path, which is already the same sort of shorthand. getDisk takes the reply body and returns the decoded CIMClass. readReference takes the path element and returns the CIMObjectPath. assertContains takes the text and any number of parts. Varargs suit the last one, since both callers write their expectations out as literals and no longer need the explicit array.

I considered one larger helper that decodes, writes, reparses and compares, since the round trip does all of that in sequence. I decide against it: the intermediate checks on properties, parameters and types sit between the decoding and the writing, so such a helper would have to be split again or would hide them. I also considered a shared CIMClass field filled once for all tests, but then a test that altered the object could affect another. Each call to getDisk still decodes afresh, as each test does now.

The exception path needs some care, because the error test expects a CIMException to come out of the call and compares its ID with the one it sent. getDisk must therefore neither catch nor wrap anything. I declare it throws Exception, like the test methods that call it. The catch clause for CIMException still compiles against that, and an exception of any other type still escapes and fails the test. The fail call stays directly after the decoding, so a reply that wrongly decodes without an exception is still caught for each of the codes.

For the references the input to read has to stay the same character for character. For the local path the present expression gives VALUE.REFERENCE, LOCALCLASSPATH, the two NAMESPACE elements for root and ibm, the CLASSNAME, and the closing tags. With readReference the caller passes everything from the LOCALCLASSPATH opening tag to its closing tag, and the helper puts the VALUE.REFERENCE tags around it, so the joined string is identical. The full path with HOST h1 works out the same way, and the assertions on h1, TST_Pool and the equal namespaces are untouched.

The search must not become looser in the move. The condition stays at least 0, so a fragment at the very start of the text counts as found, just as in both present loops. All seven XML fragments and all five MOF lines carry over unchanged, and I put the XML ones on a line each so that the list can be checked against its comment. Like the loops, the shared check stops at the first missing part; that part is named in the message, and the printed text lets the reader look for the others.

No new test is needed, since these are the tests and what they pin down is the same as before. The only thing someone running them would notice is the longer message when the written XML lacks a fragment. No import changes either, because the helpers use only types and assertions the tests already use.

@@ -175,9 +175,28 @@
         return new CIMObjectPath(name, "root/ibm");
     }
 
+    /**
+     * Asks for the class TST_Disk and decodes the body as the reply. The CIMException made from an
+     * ERROR body reaches the caller unchanged.
+     */
+    static CIMClass getDisk(String body) throws Exception {
+        return XMLGetClass.getClass(new Reply("GetClass", body), path("TST_Disk"), false);
+    }
+
+    /** Reads the path element inside a VALUE.REFERENCE and returns the object path it decodes to. */
+    static CIMObjectPath readReference(String element) throws Exception {
+        return (CIMObjectPath) new CIMValue(read("<VALUE.REFERENCE>" + element + "</VALUE.REFERENCE>")).getValue();
+    }
+
+    /** Requires every part to occur in the text. A failure names the part and shows the text. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(part + " in\n" + text, text.indexOf(part) >= 0);
+    }
+
     @Test
     public void classRoundTrip() throws Exception {
-        CIMClass c = XMLGetClass.getClass(new Reply("GetClass", CLASS), path("TST_Disk"), false);
+        CIMClass c = getDisk(CLASS);
         assertEquals("TST_Device", c.getSuperClass());
         assertEquals(4, c.getAllProperties().size());
         assertEquals(3, c.getProperties().size());
@@ -196,10 +215,14 @@
         String xml = c.toXml(false, true, true, null);
         // The written XML must keep each parameter element form and the full uint32 maximum, and
         // must escape the entities again.
-        for (String form : new String[] { "<PARAMETER NAME=\"Size\"", "<PARAMETER.REFERENCE NAME=\"Job\" REFERENCECLASS=\"TST_Job\"",
-                "<PARAMETER.ARRAY NAME=\"Names\" TYPE=\"string\" ARRAYSIZE=\"2\"", "<PARAMETER.REFARRAY NAME=\"Disks\" REFERENCECLASS=\"TST_Disk\"",
-                "<PROPERTY.ARRAY NAME=\"Codes\" TYPE=\"uint32\"", "<VALUE>4294967295</VALUE>", "A &quot;disk&quot; &amp; more" })
-            assertTrue(form, xml.indexOf(form) >= 0);
+        assertContains(xml,
+            "<PARAMETER NAME=\"Size\"",
+            "<PARAMETER.REFERENCE NAME=\"Job\" REFERENCECLASS=\"TST_Job\"",
+            "<PARAMETER.ARRAY NAME=\"Names\" TYPE=\"string\" ARRAYSIZE=\"2\"",
+            "<PARAMETER.REFARRAY NAME=\"Disks\" REFERENCECLASS=\"TST_Disk\"",
+            "<PROPERTY.ARRAY NAME=\"Codes\" TYPE=\"uint32\"",
+            "<VALUE>4294967295</VALUE>",
+            "A &quot;disk&quot; &amp; more");
         // The reparsed class must give the same XML and the same MOF text. The serialized copy
         // must give the same XML.
         CIMClass again = new CIMClass(read(xml));
@@ -210,14 +233,15 @@
 
     @Test
     public void classToMOF() throws Exception {
-        String mof = XMLGetClass.getClass(new Reply("GetClass", CLASS), path("TST_Disk"), false).toString();
         // The MOF puts qualifiers in brackets, writes a default value after "=", writes references
         // with REF, puts a fixed array size after the type, and puts [] after a reference array's
         // name.
-        for (String line : new String[] { "class TST_Disk:TST_Device", "[Key(true)]string DeviceID;",
-                "uint16 Size=512;", "TST_Pool REF Pool;",
-                "uint32 Resize([In(true)]uint64 Size,[Out(true)]TST_Job REF Job,string[2] Names,TST_Disk REF Disks[]);" })
-            assertTrue(line + " in\n" + mof, mof.indexOf(line) >= 0);
+        assertContains(getDisk(CLASS).toString(),
+            "class TST_Disk:TST_Device",
+            "[Key(true)]string DeviceID;",
+            "uint16 Size=512;",
+            "TST_Pool REF Pool;",
+            "uint32 Resize([In(true)]uint64 Size,[Out(true)]TST_Job REF Job,string[2] Names,TST_Disk REF Disks[]);");
     }
 
     @Test
@@ -242,13 +266,13 @@
         String ns = "<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"ibm\"/></LOCALNAMESPACEPATH>";
         // A CLASSPATH reference keeps its HOST. It prints as the bare class name because it has no
         // keys.
-        CIMObjectPath full = (CIMObjectPath) new CIMValue(read("<VALUE.REFERENCE><CLASSPATH><NAMESPACEPATH><HOST>h1</HOST>" + ns
-            + "</NAMESPACEPATH><CLASSNAME NAME=\"TST_Pool\"/></CLASSPATH></VALUE.REFERENCE>")).getValue();
+        CIMObjectPath full = readReference("<CLASSPATH><NAMESPACEPATH><HOST>h1</HOST>" + ns
+            + "</NAMESPACEPATH><CLASSNAME NAME=\"TST_Pool\"/></CLASSPATH>");
         assertEquals("h1", full.getHost());
         assertEquals("TST_Pool", full.toString());
         // A LOCALCLASSPATH has no HOST but must give the same namespace as the full path.
-        CIMObjectPath local = (CIMObjectPath) new CIMValue(read("<VALUE.REFERENCE><LOCALCLASSPATH>" + ns
-            + "<CLASSNAME NAME=\"TST_Pool\"/></LOCALCLASSPATH></VALUE.REFERENCE>")).getValue();
+        CIMObjectPath local = readReference("<LOCALCLASSPATH>" + ns
+            + "<CLASSNAME NAME=\"TST_Pool\"/></LOCALCLASSPATH>");
         assertEquals("TST_Pool", local.toString());
         assertEquals(full.getNameSpace(), local.getNameSpace());
     }
@@ -277,7 +301,7 @@
             CIMException sent = new CIMException(code);
             String error = "<ERROR CODE=\"" + sent.getXmlCode() + "\" DESCRIPTION=\"x\"></ERROR>";
             try {
-                XMLGetClass.getClass(new Reply("GetClass", error), path("TST_Disk"), false);
+                getDisk(error);
                 fail();
             } catch (CIMException e) {
                 assertEquals(sent.getID(), e.getID());
